Shared request parameters and headers can be set centrally but not withdrawn: putting a new map only merges. Dropping one value, such as a credential at sign-out, means reaching into the live map. Let callers withdraw a single shared parameter or header by name.

putCommonParams and putCommonHeaders both do a putAll into the shared map, so they can add a key or overwrite it, but never take it away. Suppose the shared parameters hold Authorization=abc and lang=en. Calling putCommonParams with only lang=fr leaves Authorization=abc in place, and passing a null value to blank it out is no way round, because ConcurrentHashMap rejects nulls. The bootstrap code already has this need: it calls getCommonParams().remove("Authorization"), which works only because the getter hands out the live map.

I want withdrawal to be an operation of the configuration class itself, next to the matching put method. removeCommonParam("Authorization") then turns the example into lang=en alone, and removeCommonHeader does the same for headers. Making the put methods replace the whole map would also get rid of stale keys, but it would break callers that contribute values in several steps, so merging has to stay as it is. A clear-everything method is too blunt as well, since signing out should not discard unrelated device or language values.

A name that was never set is simply ignored, so a sign-out path can run twice safely. Names match exactly: with Authorization stored, asking for authorization removes nothing. HTTP treats header names without regard to case, so this could surprise someone, and I state it in the header method's comment. Matching loosely would make removal behave differently from putAll, which keeps both spellings as separate keys. The key is marked @NonNull, in keeping with a map that refuses nulls.

Existing callers need no change, and the direct removal through the getter can move over later. Whether a client that is already built keeps sending an old header still has to be checked where clients are created. A test should put two values, remove one and see the other survive, for parameters and headers separately, then remove an absent name and a differently cased header name and find the map unchanged.

@@ -149,12 +149,30 @@
     }
 
     /**
+     * 移除单个公共请求参数，例如退出登录后清除登录凭证
+     *
+     * @param key 公共参数名，未设置过时不做任何处理
+     */
+    public static void removeCommonParam(@NonNull String key) {
+        commonParams.remove(key);
+    }
+
+    /**
      * 设置公共服务器的请求Header
      *
      * @param commonHeaders 设置所有请求中的公共Header
      */
     public static void putCommonHeaders(Map<String, String> commonHeaders) {
         NetworkConfig.commonHeaders.putAll(commonHeaders);
+    }
+
+    /**
+     * 移除单个公共Header，名称需与设置时完全一致（区分大小写）
+     *
+     * @param key 公共Header名，未设置过时不做任何处理
+     */
+    public static void removeCommonHeader(@NonNull String key) {
+        commonHeaders.remove(key);
     }
 
 
